The banner adapter inflates a new page every time the pager asks for one and only detaches old ones, yet keeps every view until onDestroy. Swiping back and forth, or refreshing the list, therefore piles up page views along with the pictures they hold. Detached pages should be used again, so that the number kept follows how many are needed at once. A page used again must show and open its new record, never the old picture, and a refresh should not blank a picture that stays. The page object given to the pager need not remain a View.

The trouble comes from two halves of the page life cycle that do not meet. instantiateItem inflates manor_layout_image_fix_xy on every call and puts the resulting view in tags, while destroyItem does nothing but removeView. A page that leaves the pager is therefore out of sight but still strongly held, and the next request for the same position builds another one from scratch.

A small sequence shows it. Take a record whose Picture is "a.jpg" and let the pager instantiate position 0, destroy it, and instantiate it again. Today the layout is inflated twice and tags holds two views, the first of which can never be displayed again. Every further round trip adds one more. The contains check before tags.add does not help, because a view inflated a moment earlier is never in the list.

A refresh has the same effect in one blow. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager destroy all its pages and ask for new ones, even if the records are the same as before. The old views stay in tags, with whatever pictures they still show, until onDestroy clears their tags, hands them to ResGCUtils.ReleaseOprea and empties the list.

The obvious short fix is to release the view in destroyItem and drop it from tags. I do not want that. ReleaseOprea probably frees the bitmap behind the image view, and if the image loader shares bitmaps between views, doing so while other banner pages are live could pull a picture out from under one of them. Release is now tied to onDestroy, and I prefer to leave it there.

Dropping the view from tags without releasing it is also possible, but it skips the cleanup that the adapter deliberately performs, and each swipe still pays for an inflation. Reusing the detached page solves both: the view stays in tags, is released once at the end as now, and serves the next request in the meantime. The ViewHolder lookup is a pattern made for reused views anyway.

So destroyItem puts the detached page in a list of spares, and instantiateItem takes from that list before it inflates. I want a little state per page: the root view, its image view, and the Picture it was last bound to. A small private BannerPage class carries these and becomes the object handed to the pager, which means isViewFromObject has to compare against the view inside it. HomeFragment and XJZHomeFragment only construct the adapter, set its data and destroy it, as far as I know, so the changed object type should matter to nobody but the pager.

Which spare to take matters. If any spare will do, a refresh with unchanged records can hand the page showing "a.jpg" to the record with "b.jpg" and the other way round, and both go blank or show the wrong picture while they load. I therefore look first for a spare whose last Picture equals the wanted one and hand it out untouched. Only when there is none do I take the oldest spare and clear its drawable. Taking the oldest leaves the most recently detached pages available for a swipe back.

With the new lines the first sequence inflates once: the second request for "a.jpg" finds the spare with the same Picture, and tags still holds one view. If the second request is for a record with "b.jpg" instead, the same view is used, its image is set to null, and the loader is then called with the path of "b.jpg". In both cases the load is still requested, so a picture that failed the first time gets another chance, just as a new page gives it today.

The clearing is what keeps a record without a Picture correct. Today an empty or null Picture skips the load and the fresh image view is simply blank. On a reused page the skip alone would leave the previous banner on display. Since obtainPage clears the image whenever the last Picture differs, the skip still ends in a blank page. A freshly inflated view is not cleared, so whatever the layout sets by itself is untouched.

One thing still has to be checked: a load that is in flight when its page is detached. If showImageClassDynamicBannker binds a request to the image view, a newer request probably replaces the older one. For a record with an empty Picture there is no newer request, so a late result could still land on the reused page. That needs a slow load, a quick swipe and a blank record together, and I accept it, but it deserves a look in the image helper.

Clicks need no special treatment as long as binding sets the listener every time. The listener captures position, so a page moved from position 0 to position 3 gets a new listener for 3 and the old one is gone. I keep the body of the listener as it is and only move its installation into a binding method that works on an already obtained page.

Layout parameters are less obvious. A view inflated with a null root has none, so the pager gives it defaults on addView. A reused view would bring along the parameters of its former position, and ViewPager keeps its own bookkeeping in them, filling in the position only when the width factor is zero. Passing a new ViewPager.LayoutParams on each addView gives a reused page the same start as a fresh one. The no-argument constructor yields the match-parent size the pager would pick by default, so nothing changes for new pages.

The order of teardown also matters. HomeFragment calls onDestroy on its adapter and creates another, and the pager may only afterwards return its remaining pages to the old adapter through destroyItem. Those views are already released and must not become spares. The test in destroyItem is whether the view is still in tags, which onDestroy has emptied, so such a page is detached and forgotten. onDestroy also empties the spares, and an adapter that is asked for a page after that inflates a new one, as it does now.

A test should pin down a few things: a destroy followed by an instantiate returns the same page and leaves one entry in tags; a refresh over two records gives each Picture back the page that already showed it; a page moved to a record with an empty Picture has no drawable; a tap on a reused page acts on the new position; and a page destroyed after onDestroy is never handed out again. The comments about destroyItem and about rebuilding pages have to follow, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Pages through banner records in a ViewPager, each page showing the record's Picture in the
  * fix_xy layout. A tap under EducationMainActivity dispatches on Type: 1 opens Url in
  * EducationAboutUsActivity, 2 opens GoodsDetailsActivity with Data, 3 opens
- * BannerGoodsListActivity with Data, and any other value does nothing. Created pages are kept in
- * tags so that onDestroy can clear their tags and release them; destroyItem only detaches.
+ * BannerGoodsListActivity with Data, and any other value does nothing. Inflated pages are kept in
+ * tags so that onDestroy can clear their tags and release them. destroyItem detaches a page and
+ * keeps it in spares, and instantiateItem inflates a new page only when no spare is left.
  * bannerList starts null, so setData has to run before the pager calls getCount.
  */
 package com.selvevex.adapter;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private List<BannerModel20160602.BannerDetail> bannerList;
 
     ArrayList<View> tags = new ArrayList<View>();
+    /**
+     * Detached pages, oldest first, that instantiateItem may hand out again.
+     */
+    private final ArrayList<BannerPage> spares = new ArrayList<BannerPage>();
 
     public EducationBannerImageFitXYAdapter(Context context) {
         super();
@@ -57,27 +63,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, so a list swapped in by setData
-        // replaces the pages already shown.
+        // Forces every page to be bound again on notifyDataSetChanged, so a list swapped in by
+        // setData replaces the records already shown.
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (View) object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        // A page already released by onDestroy is no longer in tags and must not be used again.
+        if (tags.contains(page.view)) {
+            spares.add(page);
+        }
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        BannerPage page = obtainPage(bannerList.get(position).Picture);
+        bindPage(page, position);
+        // A reused view still carries the params of its former position, so it gets new ones.
+        container.addView(page.view, new ViewPager.LayoutParams());
+        return page;
+    }
+
+    private BannerPage obtainPage(String picture) {
+        // A spare that last showed the same picture keeps it, so a refresh does not blank it.
+        for (BannerPage spare : spares) {
+            if (TextUtils.equals(spare.picture, picture)) {
+                spares.remove(spare);
+                return spare;
+            }
+        }
+        if (!spares.isEmpty()) {
+            BannerPage spare = spares.remove(0);
+            // The former record's picture must not show under the new record.
+            spare.image.setImageDrawable(null);
+            return spare;
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.manor_layout_image_fix_xy, null);
-        ImageView iv = ViewHolder.get(view, R.id.iv_image);
-        iv.setOnClickListener(new View.OnClickListener() {
+        tags.add(view);
+        return new BannerPage(view);
+    }
+
+    private void bindPage(BannerPage page, final int position) {
+        page.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof EducationMainActivity) {
@@ -99,16 +135,11 @@
                 }
             }
         });
+        page.picture = bannerList.get(position).Picture;
         // An empty or null Picture skips loading and leaves the image view blank.
-        if (!TextUtils.isEmpty(bannerList.get(position).Picture)) {
-            ImageUtil.showImageClassDynamicBannker(iv, ImageUtil.getPath(bannerList.get(position).Picture));
+        if (!TextUtils.isEmpty(page.picture)) {
+            ImageUtil.showImageClassDynamicBannker(page.image, ImageUtil.getPath(page.picture));
         }
-
-        if (!tags.contains(view)) {
-            tags.add(view);
-        }
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -123,6 +154,21 @@
                 ResGCUtils.ReleaseOprea(t);
             }
             tags.clear();
+            spares.clear();
+        }
+    }
+
+    /**
+     * An inflated page and the Picture it was last bound to.
+     */
+    private static class BannerPage {
+        final View view;
+        final ImageView image;
+        String picture;
+
+        BannerPage(View view) {
+            this.view = view;
+            this.image = ViewHolder.get(view, R.id.iv_image);
         }
     }
 }
